Once a headline's details are decoded, nothing in the model can follow what the user then does to it. After a like, an unlike, a follow, a forward or a comment, the flags, text counts and lists of likers and forwards stay as first received, so a screen must fetch again or keep its own copies. The details should be able to take on each of these actions, with flag, count and list agreeing. Repeating a like must count once, and a count that is not a whole number must survive untouched. Decoding and existing getters keep working as today.

The header comment states the situation plainly: fields have only getters, so the decoder fills them. That suits a response that is shown once and forgotten, but a headline is something the user acts on while looking at it. When a like goes through, `is_zan`, `zan` and `zan_list` all become out of date together, and the model has no way to move any of them.

TopLineDetailsActivity takes the details, the likers and the forwards out of the response in `onSuccess` and keeps them in its own fields. After a like, that screen can only show the right thing by requesting the headline again or by working out replacements beside the bean. The second path is easy to get wrong, because three values have to agree and one of them is a number held as text.

Take a headline with `is_zan` 0, `zan` "12" and two rows in `zan_list`. The user likes it. Under the present lines the bean still says 0, "12" and two rows, whatever the server has accepted. A caller that adds one without parsing gets "121", which is exactly the trap the comment on the counts warns about.

I want the bean itself to take the action. It owns the flag, the count and the list, so it is the one place where they can be moved as a unit. Plain setters would be the smaller step, but they would leave every caller to parse the count, decide on the flag and build the row, and nothing would stop one of the three from being forgotten. So the operations are named for what the user did: `applyLike`, `applyForward` and `applyComment` on `DataBeanX`, and `applyFollow` on `DetailsBean`, since following touches nothing but one flag.

With that, the same headline after `applyLike(true, name, picture)` says 1, "13" and three rows, the new one first. A second identical call sees that the headline is already liked, returns false and leaves all three alone, so a double tap counts once. `applyLike(false, name, picture)` then brings it back to 0, "12" and the two rows it began with.

The flags need a meaning before they can be set. The comment says only that they are ints compared with `==`. I take 1 as on and 0 as off, which is probably what the server sends but should be checked against the real response. `isLiked` and `isFollowed` treat only 1 as on. The existing int getters keep returning the raw value, so code that compares them itself is undisturbed until an action is applied.

The counts stay Strings. Changing their type would break callers and could break decoding, so the arithmetic goes into one private helper, `shiftCount`, which parses, moves and writes back text. If the text does not parse, it is returned as it came. A `zan` of "1.2w" therefore stays "1.2w" after a like while the flag and the list still move, which is better than throwing in the middle of a tap or replacing a readable figure with "1". A missing count follows the same path, since parsing null also raises `NumberFormatException`.

The helper also stops at zero. If the response says `is_zan` 1 but `zan` "0", withdrawing the like would otherwise show "-1". Such a response contradicts itself, but the count and the flag may well be produced separately on the server, and a negative number of likes is never worth displaying.

Withdrawing a like needs care because a row in `zan_list` has a name and a picture but no user id. I match on both together and remove only the first match. Two users with the same name and picture look identical in the list, so either row will do. Matching on the name alone could take out somebody else's visible row. The price is that a user who has changed picture since liking may leave an old row behind until the next fetch, and I accept that.

For the lists I build a new one each time rather than altering the one already handed out. The activity holds that list in a field and passes it on to the fragments, so changing it in place could shift rows under an adapter that has not been notified. It also means an absent list needs only a null check when a row is added: the new list simply holds that row. The consequence for callers is that they must read the list again after applying an action, which the comment on `applyLike` says.

A forward is not a toggle. The same user can presumably forward a headline more than once, so `applyForward` always raises `zf_num` and puts a row with the words and the time in front. The time is passed in as text, because the row keeps `times` as text and the bean should not invent a format. Putting new rows first assumes the newest is shown at the top; that is probably right but worth comparing with the server's order.

Comments go only halfway on purpose. The rows belong to `CommentsBean`, and a fresh one probably needs values that only the server assigns, so `applyComment` raises `comment_num` and leaves the rows for the next load. The comment on the `comments` field should say so, otherwise a reader may expect the list to grow.

`ZanListBean` and `ZfListBean` need constructors that take values, and declaring one removes the implicit empty constructor. I keep an explicit public empty one in each, so the decoder can go on creating rows as it does now and any code that writes `new ZanListBean()` still compiles. The new constants are static and no instance field is added, so what is read from the response stays the same.

Tests should pin the like round trip from "12" to "13" and back with the list sizes, the repeated like returning false, the floor at "0", the untouched "1.2w", and a like on a headline whose list is absent. One more should take the list before a like and check that it still has its old size afterwards. For the follow it is enough to check the flag and the return value in both directions, and a forward applied twice should raise its count by two.

@@ -2,13 +2,16 @@
  * Models one headline's response: status_code and a DataBeanX holding the headline's details, the
  * users who liked it, its forwards with their text, and a CommentsBean of comment rows. Counts
  * arrive as Strings and flags as ints, as the response gives them, so a caller parses a count
- * before doing arithmetic on it. Fields have only getters, so the decoder fills them.
+ * before doing arithmetic on it. Fields have no setters: the decoder fills them, and afterwards
+ * only the apply methods move them, to follow what the user does to the headline on screen.
  */
 package com.norvilor.amallb2b_android.warmcircle.bean.topline;
 
 import com.norvilor.amallb2b_android.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A headline (details) with its forwards (zf_list), likes (zan_list) and comments. */
 public class TopLineDetailsBean extends BaseBean {
@@ -27,13 +30,15 @@
     public static class DataBeanX {
         private DetailsBean details;
         /**
-         * Each entry carries only a name and a picture, with no user id.
+         * Each entry carries only a name and a picture, with no user id, so a withdrawn like is
+         * found again by those two together.
          */
         private List<ZanListBean> zan_list;
         private List<ZfListBean> zf_list;
         /**
          * This is a whole CommentsBean rather than a list, so the rows are
          * getComments().getData(), whose entries are Serializable CommentsBean.DataBean rows.
+         * applyComment adds no row here; a new comment's row comes with the next load.
          */
         private CommentsBean comments;
 
@@ -53,7 +58,68 @@
             return comments;
         }
 
+        /**
+         * Applies the user's own like, or its withdrawal, once the server has accepted it: is_zan,
+         * zan and zan_list move together. Asking for the state the headline already has changes
+         * nothing, so a repeated tap counts once.
+         *
+         * @return true if the headline changed, in which case zan_list has to be read again
+         */
+        public boolean applyLike(boolean liked, String username, String headPic) {
+            if (details.isLiked() == liked) {
+                return false;
+            }
+            details.is_zan = liked ? DetailsBean.FLAG_ON : DetailsBean.FLAG_OFF;
+            details.zan = DetailsBean.shiftCount(details.zan, liked ? 1 : -1);
+            if (liked) {
+                zan_list = withFirst(new ZanListBean(username, headPic), zan_list);
+            } else {
+                removeLiker(username, headPic);
+            }
+            return true;
+        }
+
+        /**
+         * Applies the user's own forward: zf_num goes up by one and a new zf_list starts with it.
+         */
+        public void applyForward(String username, String headPic, String con, String times) {
+            details.zf_num = DetailsBean.shiftCount(details.zf_num, 1);
+            zf_list = withFirst(new ZfListBean(username, headPic, con, times), zf_list);
+        }
+
+        /** Applies the user's own comment, which moves comment_num only. */
+        public void applyComment() {
+            details.comment_num = DetailsBean.shiftCount(details.comment_num, 1);
+        }
+
+        private void removeLiker(String username, String headPic) {
+            if (zan_list == null) {
+                return;
+            }
+            for (int i = 0; i < zan_list.size(); i++) {
+                if (zan_list.get(i).shows(username, headPic)) {
+                    List<ZanListBean> likers = new ArrayList<>(zan_list);
+                    likers.remove(i);
+                    zan_list = likers;
+                    return;
+                }
+            }
+        }
+
+        /** A new list, so that one already handed to an adapter does not change under it. */
+        private static <T> List<T> withFirst(T first, List<T> rest) {
+            List<T> rows = new ArrayList<>();
+            rows.add(first);
+            if (rest != null) {
+                rows.addAll(rest);
+            }
+            return rows;
+        }
+
         public static class DetailsBean {
+            private static final int FLAG_OFF = 0;
+            private static final int FLAG_ON = 1;
+
             private String title;
             private String content;
             /**
@@ -71,7 +137,8 @@
             private String cat_name;
             /**
              * read, money_num, zf_num, comment_num and zan are counts held as text, so parse them
-             * first: Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121".
+             * first: Integer.parseInt("12") + 1 gives 13, while "12" + 1 gives "121". The apply
+             * methods do this for zan, zf_num and comment_num.
              */
             private String read;
             private String link;
@@ -82,7 +149,7 @@
             private String zan;
             /**
              * is_attention and is_zan are int flags, unlike the String counts, so they compare
-             * with == rather than equals.
+             * with == rather than equals: 1 is on, 0 is off.
              */
             private int is_attention;
             private int is_zan;
@@ -153,6 +220,39 @@
 
             public int getIs_zan() {
                 return is_zan;
+            }
+
+            public boolean isLiked() {
+                return is_zan == FLAG_ON;
+            }
+
+            public boolean isFollowed() {
+                return is_attention == FLAG_ON;
+            }
+
+            /**
+             * Applies the user's follow of the poster, or its end.
+             *
+             * @return true if the flag changed
+             */
+            public boolean applyFollow(boolean followed) {
+                if (isFollowed() == followed) {
+                    return false;
+                }
+                is_attention = followed ? FLAG_ON : FLAG_OFF;
+                return true;
+            }
+
+            /**
+             * Moves a count held as text, never below zero. Text that is not a whole number is
+             * returned as it came.
+             */
+            private static String shiftCount(String count, int delta) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
         }
 
@@ -161,12 +261,26 @@
             private String username;
             private String head_pic;
 
+            /** for the decoder */
+            public ZanListBean() {
+            }
+
+            ZanListBean(String username, String head_pic) {
+                this.username = username;
+                this.head_pic = head_pic;
+            }
+
             public String getUsername() {
                 return username;
             }
 
             public String getHead_pic() {
                 return head_pic;
+            }
+
+            private boolean shows(String username, String head_pic) {
+                return Objects.equals(this.username, username)
+                        && Objects.equals(this.head_pic, head_pic);
             }
         }
 
@@ -180,6 +294,17 @@
             private String con;
             private String times;
 
+            /** for the decoder */
+            public ZfListBean() {
+            }
+
+            ZfListBean(String username, String head_pic, String con, String times) {
+                this.username = username;
+                this.head_pic = head_pic;
+                this.con = con;
+                this.times = times;
+            }
+
             public String getUsername() {
                 return username;
             }
